Lines of CRLF text come back with a stray carriage return. The single-line accessors and `writeLine` only strip a trailing LF, so every line of a Windows-style file ends in "\r". That leaks into rendered lines and comparisons made on them.

Any accessor that promises to drop the line terminator should drop all of it, LF or CRLF. A lone CR without a following LF should stay as content.

Callers also need to know how a given line ends, not only the first one. They should be able to tell when a text mixes LF and CRLF endings, so the first line's ending is not assumed to hold throughout.

The class keeps the raw bytes of a text plus an `IntList` of line start offsets built by `RawParseUtils.lineMap`. `getLineStart(idx)` and `getLineEnd(idx)` read entries `idx + 1` and `idx + 2` of that list, so the end of a line is the offset just past its last byte, including whatever terminator it has. Every accessor that wants the line "without its trailing LF" then trims by hand. `writeLine` checks `raw[end - 1] == '\n'` and steps back one byte. The three-argument `getString` does the same with `dropLF && raw[end - 1] == '\n' ? end - 1 : end`. Neither looks at the byte before the LF.

For LF text that is enough. For CRLF text it leaves the CR behind. Take the bytes "a\r\nb\r\n". The line map is the sentinel, then 0, 3, 6, so `size()` is 2. `getString(0)` calls `getString(0, 1, true)`. That computes start 0 and end 3, sees `raw[2]` is '\n', and decodes bytes 0 to 2, which gives "a\r". `writeLine(out, 1)` writes "b\r". Anything that shows these lines, or compares them as strings, carries a CR that the text's own ending style put there. The class already knows this style matters: `getLineDelimiter()` goes to the trouble of telling "\r\n" from "\n", and the static `isCrlf` helpers scan for CRLF pairs. The line accessors are simply inconsistent with that.

The root cause is that the "strip the terminator" rule is written out separately in each accessor, and both copies are wrong the same way. So I want one private helper, `getLineContentEnd(idx)`, that returns the offset one past the last content byte of a line. It steps back over a final '\n' and then, only if an LF was stripped, over a '\r' right before it. Each step is guarded by `end > start` so the helper never reads before the line's own start. `writeLine` and the three-argument `getString` then call it instead of trimming themselves.

I considered a flag or an overload so callers could choose between the old and the new trimming. Nothing suggests anyone wants the CR back, though. The documented contract of these methods is "without its trailing LF", which states the intent to drop the terminator, and a CR that survives only because the terminator is two bytes long is a defect, not a feature. So I change the behaviour in place and fix the javadoc to say "line terminator (LF or CRLF)". The parameter name `dropLF` stays, since renaming a parameter gains nothing and its meaning is now spelled out in the doc.

A lone CR is the main edge case. If the last line is "a\r" with no LF, there is no terminator at all, and the CR is content. The helper only looks for a CR after it has removed an LF, so "a\r" keeps its CR under both old and new code. The same holds for a CR in the middle of a line: `lineMap` does not split on it, and the helper never touches it.

A line that is nothing but "\r\n" now yields the empty string, where it used to yield "\r". A line that is only "\n" yields the empty string as before.

For a range in the three-argument `getString`, only the last line's terminator is affected. Earlier lines keep their full "\r\n", because the decode runs from the start of `begin` to the content end of `end - 1`. With "a\r\nb\r\n", `getString(0, 2, true)` now gives "a\r\nb", where today it gives "a\r\nb\r". With `dropLF` false the end is plain `getLineEnd(end - 1)`, which matches today's result. The `begin == end` early return of "" stays as it is. The two-argument `getString(begin, end)` is a raw byte-range decode and stays untouched; it is the building block, not a line accessor.

The second gap is that `getLineDelimiter()` answers only for line 0. In a file that starts with an LF line and later switches to CRLF, that answer is misleading, and nothing in the class lets a caller ask about any other line. I add `getLineDelimiter(int idx)`, which returns "\r\n", "\n", or null for a line with no terminator. Only the last line can lack one. Out-of-range indexes throw `IndexOutOfBoundsException`, which `IntList.get` would throw anyway for every index except -1. An explicit check against `size()` also catches -1, for which `IntList.get` returns the leading sentinel entry instead of throwing.

The no-argument method then keeps its `size() == 0` guard and delegates to index 0. I need that to be exactly equivalent to today. The old test for CRLF is `raw.length > 1 && end > 1 && raw[end - 2] == '\r'`. For line 0 the start is 0, so my `end - 2 >= start` is `end > 1`, and since `end` never exceeds `raw.length`, `raw.length > 1` follows from it. The LF test is the same `raw[end - 1] != '\n'`. I add an `end == start` guard against an empty line, which cannot occur for an in-range index but costs nothing. So `getLineDelimiter()` returns the same value for every input.

On top of the per-line answer, `hasMixedLineEndings()` walks the lines and reports true as soon as it has seen at least one LF-terminated line and one CRLF-terminated line. An unterminated last line does not count toward either side. A text with a single line, or with no lines, is never mixed. The early return keeps the walk short on the common mixed case. On consistent text it necessarily visits every line, which is linear in the line count and needs no allocation, because the delimiters are interned literals. Even so, I compare with `equals` rather than identity to stay plain.

I also extend the class javadoc with a sentence saying that lines end in LF or CRLF and that accessors dropping the terminator drop all of it. That is now a property of the class rather than of one method. The comments on `writeLine` and `getString(int)` said "without its trailing LF". That statement becomes inaccurate, so both are reworded.

Callers elsewhere in the program build instances from `toByteArray()` through the `byte[]` constructor. That path is unchanged, as are `size()`, `raw`, `lines` and `isMissingNewlineAtEnd()`. What a caller notices is that `getString(i)`, `writeLine`, and `getString(begin, end, true)` no longer return a trailing CR on CRLF lines, plus the two new public methods. If a diff renderer probably compares or prints lines through these accessors, a CRLF file will now render cleanly. That renderer still has to be checked for any place that compensated for the CR itself.

Tests should pin down several cases. `getString` and `writeLine` on "a\r\nb\r\n" should give "a" and "b". On "a\nb" they should give "a" and "b" exactly as before. A final "a\r" without LF should keep its CR. "\r\n" alone should give an empty line. The range form should keep inner CRLFs and drop only the last one. `getLineDelimiter(int)` should give "\n", then "\r\n", then null on "x\ny\r\nz". It should throw for -1 and for `size()`. `getLineDelimiter()` should be null on empty input and on "abc". `hasMixedLineEndings()` should be true for "a\nb\r\n", false for "a\r\nb\r\n", and false for "a\nb\r", since that trailing CR is content.

@@ -21,6 +21,11 @@
  * identified as a text file. This implementation is careful to load the text
  * into memory only as it determines the text is safe to treat as a "text file"
  * type of data file.
+ * <p>
+ * Lines are terminated by LF or by CRLF. Accessors that drop the line
+ * terminator drop the whole terminator, so text with CRLF line endings does
+ * not yield a trailing carriage return on every line. A lone CR that is not
+ * followed by LF is not a terminator and remains part of the line.
  * 
  */
 public class BlobText extends Sequence {
@@ -269,7 +274,27 @@
 	}
 
 	/**
-	 * Write a line of the file to a stream, without its trailing LF.
+	 * Get the end of a line's content, excluding its line terminator.
+	 *
+	 * @param idx
+	 *            line number, 0 based.
+	 * @return offset in {@link #raw} one past the last content byte of the
+	 *         line; a trailing LF or CRLF is not counted as content.
+	 */
+	private int getLineContentEnd(int idx) {
+		final int start = getLineStart(idx);
+		int end = getLineEnd(idx);
+		if (end > start && raw[end - 1] == '\n') {
+			end--;
+			if (end > start && raw[end - 1] == '\r')
+				end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Write a line of the file to a stream, without its line terminator (LF
+	 * or CRLF).
 	 *
 	 * @param out
 	 *            the stream to copy the line to. Caller is responsible for
@@ -282,9 +307,7 @@
 	public void writeLine(OutputStream out, int idx)
 			throws IOException {
 		int start = getLineStart(idx);
-		int end = getLineEnd(idx);
-		if (raw[end - 1] == '\n')
-			end--;
+		int end = getLineContentEnd(idx);
 		out.write(raw, start, end - start);
 	}
 
@@ -300,7 +323,8 @@
 	}
 
 	/**
-	 * Get the text of a single line, without its trailing LF.
+	 * Get the text of a single line, without its line terminator (LF or
+	 * CRLF).
 	 *
 	 * @param i
 	 *            line number to obtain, 0 based.
@@ -315,12 +339,24 @@
 		return RawParseUtils.decode(raw, begin, end);
 	}
 
+	/**
+	 * Get the text of a range of lines.
+	 *
+	 * @param begin
+	 *            first line to obtain, 0 based.
+	 * @param end
+	 *            one past the last line to obtain, 0 based.
+	 * @param dropLF
+	 *            if true, the line terminator (LF or CRLF) of the last line
+	 *            is not included; terminators of earlier lines are kept.
+	 * @return the decoded text of the lines.
+	 */
 	public String getString(int begin, int end, boolean dropLF) {
 		if (begin == end)
 			return "";
 		final int start = getLineStart(begin);
-		end = getLineEnd(end - 1);
-		return getString(start, dropLF && raw[end - 1] == '\n' ? end - 1 : end);
+		final int last = end - 1;
+		return getString(start, dropLF ? getLineContentEnd(last) : getLineEnd(last));
 	}
 
 	/**
@@ -335,11 +371,54 @@
 	public String getLineDelimiter() {
 		if (size() == 0)
 			return null;
-		final int end = getLineEnd(0);
-		if (raw[end - 1] != '\n')
+		return getLineDelimiter(0);
+	}
+
+	/**
+	 * Determine the line terminator of a single line.
+	 * <p>
+	 * A lone CR that is not followed by LF is not treated as a terminator; it
+	 * remains part of the line's content.
+	 *
+	 * @param idx
+	 *            line number to examine, 0 based.
+	 * @return {@code "\r\n"} or {@code "\n"}; or {@code null} if the line has
+	 *         no terminator, which can only be true of the last line.
+	 * @throws IndexOutOfBoundsException
+	 *             {@code idx} is negative or not less than {@link #size()}.
+	 */
+	public String getLineDelimiter(int idx) {
+		if (idx < 0 || idx >= size())
+			throw new IndexOutOfBoundsException(String.valueOf(idx));
+		final int start = getLineStart(idx);
+		final int end = getLineEnd(idx);
+		if (end == start || raw[end - 1] != '\n')
 			return null;
-		if (raw.length > 1 && end > 1 && raw[end - 2] == '\r')
+		if (end - 2 >= start && raw[end - 2] == '\r')
 			return "\r\n";
 		return "\n";
 	}
+
+	/**
+	 * Determine if the text terminates its lines inconsistently.
+	 * <p>
+	 * A last line without any terminator counts toward neither style.
+	 *
+	 * @return true if at least one line ends with LF and at least one other
+	 *         line ends with CRLF; false otherwise.
+	 */
+	public boolean hasMixedLineEndings() {
+		boolean lf = false;
+		boolean crlf = false;
+		for (int idx = 0; idx < size(); idx++) {
+			final String delim = getLineDelimiter(idx);
+			if ("\r\n".equals(delim))
+				crlf = true;
+			else if ("\n".equals(delim))
+				lf = true;
+			if (lf && crlf)
+				return true;
+		}
+		return false;
+	}
 }
